The level-select screen does avoidable string work on every frame. The title bar upper-cases the level title twice per frame and measures its width each time. The label block also re-evaluates the level's difficulty in two switches to pick the same two lines again and again. None of this changes until a different level is loaded. On a small phone heap this means steady garbage and extra font measuring in the loop that also drives the 3D scene.

The title, its box and the difficulty lines should look exactly as they do now, for every level and every difficulty value. The per-frame work should be gone.

The screen's update runs once per frame and calls renderScene and then drawHud. drawHud is where the waste is. It selects text layer 2 and computes titleWidth from Level.title.toUpperCase(). A few lines later it calls Level.title.toUpperCase() again to pass the title to TextRenderer.drawString. So each frame builds two fresh upper-case copies of a string that has not changed, and measures one of them.

The same block calls TextRenderer.getCurrentHeight() three times for the title text and the rounded box around it. Further down, in the label section, there are two switches on (int) Level.difficulty. They choose one of labelLeftOne, labelLeftTwo or labelRightOne for the third line, and one of labelRightTwo, labelBottomOne or labelBottomTwo for the fourth. The result depends only on the loaded level, yet it is worked out again every frame.

The title and the difficulty only change when a level is loaded. On this screen that happens in three places. initialize loads GameConfig.currentLevel. The left-key branch and the right-key branch of update each call Level.reset, Level.load and GameConfig.setDifficulty((int) Level.difficulty) for the new level. Level.title and Level.difficulty are probably set only by Level.load. setDifficulty reads the difficulty but does not write it back into Level, so caching right after each load should stay in step with what drawHud reads today.

My plan is a small private helper, cacheLevelText. It stores the upper-cased title in a new titleText field and measures it into a titleWidth field, after selecting layer 2 just as drawHud does before measuring. It also picks the two difficulty strings into labelDifficultyOne and labelDifficultyTwo. I call it straight after GameConfig.setDifficulty in all three load sites. In initialize the call goes inside the existing try, so a failed load is only printed, as everything else in that block is.

I could instead cache lazily inside drawHud by comparing Level.title with the last seen value. That still costs a comparison every frame and hides the dependency on loading. Hooking the loads is simpler and exact.

Moving the layer selection into the helper leaves a side effect: the current TextRenderer layer is 2 after a load. That should be harmless. drawHud selects layer 2 at its top before drawing anything, and then switches to layers 1 and 0 for the labels itself. In update the key branches run after drawHud for that frame, so the next drawHud resets the layer anyway.

In drawHud the title block keeps the same order of drawing: the white colour, the two bars, the title, then the grey box. The numbers now come from locals computed once. textHeight holds TextRenderer.getCurrentHeight(). titleX is (GameConfig.width >> 1) - (titleWidth >> 1). titleY is (GameConfig.headerHeight >> 1) - (textHeight >> 1). The title is drawn at titleY + 5 and the box at titleX - 3, titleY + 7, with width titleWidth + 4 and height textHeight.

These are the same integers as before, since adding 5 before or after subtracting the half height gives the same sum. The height is now read before the bars are drawn rather than after. Drawing images should not change the font metrics of the selected layer, so that should not matter, though it is worth a glance at TextRenderer.

Here is a concrete title case. Take a 240-pixel-wide screen, a headerHeight of 30, a text height of 14 and a measured title width of 100. Today the title lands at x = 120 - 50 = 70 and y = 15 + 5 - 7 = 13. The box is at 67, 15, size 104 by 14. With the new locals, titleX = 70 and titleY = 8. That gives the title at 70, 13 and the box at 67, 15, size 104 by 14.

The two difficulty switches collapse into one null check. In the old code, a difficulty of 0, 1 or 2 draws the third line at slot 3 (slot is 3 after labelUp and labelDown) and then, because of slot++, the fourth line at slot 4. For any other value both switches fall to default, neither line is drawn, and slot never advances.

The helper's default branch sets both labels to null, and drawHud draws both lines only when labelDifficultyOne is not null. The two fields are always set together, so the fourth line cannot appear alone. I keep the slot++ style so the comment about slot positions above stays true.

For example, with difficulty 1 and scrollOffset 8, today labelLeftTwo is drawn at x = 8 * 3 + 10 = 34, y = height - 56, and labelBottomOne at x = 42, y = height - 40. The cached path draws the same two strings at the same places. With a difficulty of 5, neither path draws anything below labelDown.

One edge case needs thought: a level whose load throws in initialize. If Level.title is then null, the helper never runs, because the try stops at the load, and titleText stays as it was. Today drawHud would throw on Level.title.toUpperCase() every frame instead, so the screen is broken either way. I do not try to improve that here. release does not need to clear the new fields, because initialize sets them again before the next use. The labels the helper picks from are assigned before the try in initialize, so they are ready when it runs.

A test should load a level of each difficulty 0, 1 and 2, step left and right through the levels, and check that the title text, its box and the two difficulty lines match what the old drawing produced. The same should hold after a left or right key switches levels. A difficulty outside 0 to 2 should still draw no third or fourth line. A further check should confirm that drawing repeated frames no longer allocates a title string per frame.

@@ -43,6 +43,11 @@
 	private String labelRightTwo;
 	private String labelBottomOne;
 	private String labelBottomTwo;
+
+	private String titleText;
+	private int titleWidth;
+	private String labelDifficultyOne;
+	private String labelDifficultyTwo;
 
 	private boolean paused = false;
 	
@@ -81,6 +86,7 @@
 			Level.reset();
 			Level.load("/content/level/" + (GameConfig.currentLevel + 1) + ".wb1", false);
 			GameConfig.setDifficulty((int) Level.difficulty);
+			cacheLevelText();
 			scrollArrowImage = ImageLoader.loadEncryptedImage("/content/interface/soft_scroll_h.png");
 			backImage = ImageLoader.loadEncryptedImage("/content/interface/soft_back.png");
 			playImage = ImageLoader.loadEncryptedImage("/content/interface/soft_play.png");
@@ -152,6 +158,7 @@
 				Level.reset();
 				Level.load("/content/level/" + (GameConfig.currentLevel + 1) + ".wb1", false);
 				GameConfig.setDifficulty((int) Level.difficulty);
+				cacheLevelText();
 				Engine.worldCamera.setPosition(
 						(int) Level.startPose[0],
 						(int) Level.startPose[1],
@@ -180,6 +187,7 @@
 				Level.reset();
 				Level.load("/content/level/" + (GameConfig.currentLevel + 1) + ".wb1", false);
 				GameConfig.setDifficulty((int) Level.difficulty);
+				cacheLevelText();
 				Engine.worldCamera.setPosition(
 						(int) Level.startPose[0],
 						(int) Level.startPose[1],
@@ -334,16 +342,17 @@
 			break;
 		}
 		TextRenderer.selectLayer(2);
-		int titleWidth = TextRenderer.getStringWidth(Level.title.toUpperCase());
+		// titleText and titleWidth are prepared once per level load by cacheLevelText.
+		int textHeight = TextRenderer.getCurrentHeight();
+		int titleX = (GameConfig.width >> 1) - (titleWidth >> 1);
+		int titleY = (GameConfig.headerHeight >> 1) - (textHeight >> 1);
 		GameConfig.screenGraphics.setColor(0xffffff);
 		GameConfig.screenGraphics.drawImage(topBarImage, 0, 0, 0);
 		GameConfig.screenGraphics.drawImage(bottomBarImage, 0, GameConfig.height - bottomBarImage.getHeight(), 0);
-		TextRenderer.drawString(Level.title.toUpperCase(), (GameConfig.width >> 1) - (titleWidth >> 1), (GameConfig.headerHeight >> 1) + 5
-				- (TextRenderer.getCurrentHeight() >> 1) );
+		TextRenderer.drawString(titleText, titleX, titleY + 5);
 		GameConfig.screenGraphics.setColor(0x888888);
-		GameConfig.screenGraphics.drawRoundRect((GameConfig.width >> 1) - (titleWidth >> 1) - 3, (GameConfig.headerHeight >> 1) + 7
-				- (TextRenderer.getCurrentHeight() >> 1), titleWidth + 4,
-				TextRenderer.getCurrentHeight(), 2, 2);
+		GameConfig.screenGraphics.drawRoundRect(titleX - 3, titleY + 7, titleWidth + 4,
+				textHeight, 2, 2);
 		GameConfig.screenGraphics.drawImage(backImage, 5, GameConfig.height - 5, Graphics.LEFT | Graphics.BOTTOM); //button back
 		if (GameConfig.speedPreset < 3) {
 			GameConfig.screenGraphics.drawImage(scrollArrowImage, GameConfig.width >> 1, GameConfig.height - 5, Graphics.BOTTOM | Graphics.HCENTER); //selection arrows
@@ -376,38 +385,42 @@
 			TextRenderer.drawString(labelDown, scrollOffset * (slot++) + 10,
 					GameConfig.height - 24 - 24);
 			TextRenderer.selectLayer(0);
-			switch ((int) Level.difficulty) {
-			default:
-				break;
-			case 0:
-				TextRenderer.drawString(labelLeftOne, scrollOffset * (slot++) + 10,
+			// The difficulty lines are picked once per level in cacheLevelText. Both stay null
+			// for a difficulty outside 0 to 2, and then neither line is drawn.
+			if (labelDifficultyOne != null) {
+				TextRenderer.drawString(labelDifficultyOne, scrollOffset * (slot++) + 10,
 						GameConfig.height - 24 - 32);
-				break;
-			case 1:
-				TextRenderer.drawString(labelLeftTwo, scrollOffset * (slot++) + 10,
-						GameConfig.height - 24 - 32);
-				break;
-			case 2:
-				TextRenderer.drawString(labelRightOne, scrollOffset * (slot++) + 10,
-						GameConfig.height - 24 - 32);
-				break;
-			}
-			switch ((int) Level.difficulty) {
-			default:
-				break;
-			case 0:
-				TextRenderer.drawString(labelRightTwo, scrollOffset * slot + 10,
+				TextRenderer.drawString(labelDifficultyTwo, scrollOffset * slot + 10,
 						GameConfig.height - 24 - 16);
-				break;
-			case 1:
-				TextRenderer.drawString(labelBottomOne, scrollOffset * slot + 10,
-						GameConfig.height - 24 - 16);
-				break;
-			case 2:
-				TextRenderer.drawString(labelBottomTwo, scrollOffset * slot + 10,
-						GameConfig.height - 24 - 16);
-				break;
-			}
+			}
+		}
+	}
+
+	/**
+	 * Upper-cases and measures the level title and picks the two difficulty lines for the
+	 * loaded level. Runs after every level load, so drawHud does no string work per frame.
+	 */
+	private void cacheLevelText() {
+		titleText = Level.title.toUpperCase();
+		TextRenderer.selectLayer(2);
+		titleWidth = TextRenderer.getStringWidth(titleText);
+		switch ((int) Level.difficulty) {
+		default:
+			labelDifficultyOne = null;
+			labelDifficultyTwo = null;
+			break;
+		case 0:
+			labelDifficultyOne = labelLeftOne;
+			labelDifficultyTwo = labelRightTwo;
+			break;
+		case 1:
+			labelDifficultyOne = labelLeftTwo;
+			labelDifficultyTwo = labelBottomOne;
+			break;
+		case 2:
+			labelDifficultyOne = labelRightOne;
+			labelDifficultyTwo = labelBottomTwo;
+			break;
 		}
 	}
 
